The SII send test only ever answers Sí to the question before a send, so nothing shows that answering No keeps the records back. Its waits also run out silently: if the certificate is not taken up, the question never appears or a send does not end, the test carries on and breaks later with a misleading message.

Please cover a refused question for both issued and received VAT, check that a refusal by the agency leaves the other record's result alone, and make every step that does not happen fail at that step.

The send helper presses Aceptar twice: once to list the pending records and once to send them. The second press raises a question, and the helper always picks `pane.getOptions()[0]`, which is Sí. So the one decision a user can take at that point is exercised on one side only. A send that ignored the answer, and went out after No as well, would pass the test as it stands.

That matters because these are records handed to a tax agency. Once issued record 1 has been accepted, sending it again as new is refused with "Registro de factura duplicado", as the last part of the test shows. A send that goes out against the user's answer therefore cannot simply be repeated, and the question is worth pinning down from both sides.

The second weakness is in the waiting. The loop after the certificate is saved tries 100 times at 50 ms, about five seconds, and then goes on whether or not `menu.getSigner()` is still null. If the signer never arrives, the first visible failure is probably an empty list of results several steps later, which says nothing about the certificate. The loops on the menu bar and on `frame.sending` have the same shape.

The question itself is handled no better. The helper looks for the dialog 200 times and leaves the loop as soon as it has answered, but it also leaves after the last try without having answered anything, and returns the total as if all were well. An exception thrown by the second `accept()` is wrapped in an `IllegalStateException` on the event thread, where the test thread does not receive it. In both cases the test only notices that rows are missing.

I want one way of waiting that either sees its condition or fails with the name of what it waited for. A small `await` taking a description and a `Callable<Boolean>` does that. `Callable` suits it better than a `BooleanSupplier`, because `DesktopStartTest.onEdt` is used in methods that declare `Exception`, and the menu bar condition has to go through it. The limit is 400 tries at 50 ms, the longest any of the present loops allows, so no step gets less time than today.

For the second Aceptar I use a `FutureTask` in place of the bare lambda. It still runs through `EventQueue.invokeLater`, because the question blocks the call and the test thread has to stay free to answer it. The difference is that its `get` hands the outcome back: an exception in `accept()` surfaces in the test as the cause of an `ExecutionException`. The alternative of storing the exception in a field by hand would do the same with more code.

The wait for the question ends when it has been answered or when the task is done. The second half is needed so that an `accept()` that throws at once does not cost the full twenty seconds. After `get` returns, I assert that an answer was really given, so an Aceptar that finishes without asking is also a failure. The two conditions cannot be confused: while the question is open the call has not returned, so the task is not done.

This does assume that `accept()` returns soon after the answer and opens no further dialog. The present test waits on `frame.sending` afterwards, which suggests that the sending itself runs elsewhere, so I expect it to hold. It still has to be checked on a display.

The answer becomes a parameter of `send`. `JOptionPane.YES_OPTION` is 0 and `JOptionPane.NO_OPTION` is 1, so they serve directly as indexes into the options and read well where they are passed. With 0 the helper chooses the same option as today. With 1 it takes the next one, which I take to be No, since the present comment calls the first one Sí.

I place the declined sends before any real one, because then the expected state is plain. For issued VAT the listing still shows "121.00" for the first record. After No, `SIIIVAREP` must be empty and the query for `TRIBPDTENV=TRUE` must give "1" and "2". If the answer were ignored, the rows could arrive a little later, so the helper also asserts that `frame.sending` is false once Aceptar is over.

For received VAT the listing shows "60.50" and `SIIIVASOP` must stay empty. I do not query the pending flag of that register directly, as the real send that follows covers it: it lists the pending records again and expects "60.50" and then "1,Correcto". A record that had lost its pending state through the declined attempt would not be listed there. The same holds for the two issued ones, where the later result must still be "1,Correcto" and "2,Correcto".

The real sends keep their checks. One gap there is that the received send is never waited for: the test goes from its result row straight to marking record 1 as pending and opening the next window. I wait for its end as for the other two, so the third send does not overlap with the second. Each send gets a fresh window as now, through one helper, because the same creation call would otherwise appear five times.

After the agency's refusal the test looks only at the row with `ESTADO='Incorrecto'`. Only record 1 is marked pending again, so record 2 should still read "2,Correcto", and I assert that. It would catch a send that picks up records that are not pending, or that writes the refusal to the wrong one. What row 1 looks like besides the refused entry I leave open, since the present checks do not settle whether the earlier result is kept.

The mail check has a small trap of the same kind. `mail.sessions.poll` returns null after ten seconds without a message, and the next line calls `message.contains`, so a missing mail shows up as a `NullPointerException`. An `assertNotNull` with a text in front of it says what is missing. For a mail that does arrive, the existing assertion on the recipient and on "duplicado" applies unchanged, and the class comment gains a sentence on the declined sends.

@@ -1,7 +1,10 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
@@ -10,6 +13,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -26,7 +31,8 @@
  * The SII send (PRO_SIIENVIAR) in the main window of a company year on the SII, against the tax
  * agency stand-in (tax.host), with its mail typed in the VAT settings and its series in the issued series' window: the certificate saved in "Certificado digital" is used at once, the
  * two pending issued VAT records and a received one typed in its register are accepted, and one sent again as new is refused with the
- * agency's reason, which is mailed to the SII recipient.
+ * agency's reason, which is mailed to the SII recipient. A send answered No, tried first in both registers, leaves everything
+ * unsent.
  */
 class SiiSendRunTest {
 
@@ -46,8 +52,8 @@
 	    EmpresaMenu menu = DesktopStartTest.onEdt(() -> new EmpresaMenu("1", "GESTSII", "", "GEST_CREAR_EMPRESA", "GEST_CREAR_EJERCICIO"));
 	    try {
 		DesktopStartTest.login("DBA", "SQL");
-		for (int i = 0; i < 400 && DesktopStartTest.onEdt(() -> menu.getJMenuBar() == null || menu.getJMenuBar().getMenuCount() < 2); i++)
-		    Thread.sleep(50);
+		await("the menus of the year", () -> DesktopStartTest
+			.onEdt(() -> menu.getJMenuBar() != null && menu.getJMenuBar().getMenuCount() >= 2));
 		Connection year = menu.getConnection();
 		// The mail of the SII's messages is typed in the VAT settings (FRM_PARIVA), series A in its window (FRM_IVASREP).
 		DesktopStartTest.onEdt(() -> {
@@ -101,27 +107,39 @@
 		    certificate.dialog.save();
 		    return null;
 		});
-		for (int i = 0; i < 100 && menu.getSigner() == null; i++) Thread.sleep(50);
-
-		SiiSendFrame frame = DesktopStartTest.onEdt(() -> (SiiSendFrame) menu.createCatalog().create("PRO_SIIENVIAR", menu, new AccountingParams(year)));
-		assertEquals("121.00", send(frame, 0));
+		await("the signer of the saved certificate", () -> menu.getSigner() != null);
+
+		// Answered No, neither register sends anything; the sends below find the same records still pending.
+		assertEquals("121.00", send(openSend(menu, year), 0, JOptionPane.NO_OPTION));
+		assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM SIIIVAREP"));
+		assertEquals(List.of("1", "2"),
+			CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE ORDER BY NUMERO"));
+		assertEquals("60.50", send(openSend(menu, year), 1, JOptionPane.NO_OPTION));
+		assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM SIIIVASOP"));
+
+		SiiSendFrame frame = openSend(menu, year);
+		assertEquals("121.00", send(frame, 0, JOptionPane.YES_OPTION));
 		List<String> sent = waitFor(year, "SELECT NUMERO,ESTADO FROM SIIIVAREP ORDER BY NUMERO", 2);
 		assertEquals(List.of("1,Correcto", "2,Correcto"), sent);
-		for (int i = 0; i < 100 && frame.sending; i++) Thread.sleep(50);
-		SiiSendFrame receivedFrame = DesktopStartTest.onEdt(() -> (SiiSendFrame) menu.createCatalog().create("PRO_SIIENVIAR", menu, new AccountingParams(year)));
-		assertEquals("60.50", send(receivedFrame, 1));
+		awaitEnd(frame);
+		SiiSendFrame receivedFrame = openSend(menu, year);
+		assertEquals("60.50", send(receivedFrame, 1, JOptionPane.YES_OPTION));
 		assertEquals(List.of("1,Correcto"), waitFor(year, "SELECT NUMERO,ESTADO FROM SIIIVASOP", 1));
+		awaitEnd(receivedFrame);
 		assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP WHERE TRIBPDTENV=TRUE"));
 
 		CompanyCreationTest.execute(year, "UPDATE IVAREP SET TRIBPDTENV=TRUE WHERE NUMERO=?", 1);
 		year.commit();
-		frame = DesktopStartTest.onEdt(() -> (SiiSendFrame) menu.createCatalog().create("PRO_SIIENVIAR", menu, new AccountingParams(year)));
-		send(frame, 0);
+		frame = openSend(menu, year);
+		send(frame, 0, JOptionPane.YES_OPTION);
 		List<String> refused = waitFor(year, "SELECT NUMERO,OBSERV FROM SIIIVAREP WHERE ESTADO='Incorrecto'", 1);
 		assertEquals(List.of("1,Registro de factura duplicado"), refused);
+		// The record that was not sent again keeps its result.
+		assertEquals(List.of("2,Correcto"), CompanyCreationTest.rows(year, "SELECT NUMERO,ESTADO FROM SIIIVAREP WHERE NUMERO=2"));
 		String message = mail.sessions.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "the refusal was not mailed");
 		assertTrue(message.contains("admin@empresa.es") && message.contains("duplicado"), message);
-		for (int i = 0; i < 100 && frame.sending; i++) Thread.sleep(50);
+		awaitEnd(frame);
 		EventQueue.invokeAndWait(() -> {});
 	    } finally {
 		EventQueue.invokeAndWait(() -> {
@@ -134,11 +152,30 @@
 	}
     }
 
+    /** Opens a new window of the SII send. */
+    private static SiiSendFrame openSend(EmpresaMenu menu, Connection year) throws Exception {
+	return DesktopStartTest.onEdt(() -> (SiiSendFrame) menu.createCatalog().create("PRO_SIIENVIAR", menu, new AccountingParams(year)));
+    }
+
+    private static void awaitEnd(SiiSendFrame frame) throws Exception {
+	await("the end of the sending", () -> !frame.sending);
+    }
+
+    /** Waits until the condition holds, asked every 50 ms; one that never holds fails the test with the name given. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+	for (int i = 0; i < 400; i++) {
+	    if (condition.call()) return;
+	    Thread.sleep(50);
+	}
+	fail("Waited in vain for " + what);
+    }
+
     /**
      * Lists the pending records of series A of the tab of issued VAT (0), or of series C of the tab of received VAT (1) (first
-     * Aceptar), then sends them all (second Aceptar, answered Sí); the invoice total listed for the first record is returned.
+     * Aceptar), then asks to send them all (second Aceptar) and answers the question with the option of the index given (Sí, No);
+     * the invoice total listed for the first record is returned once the second Aceptar is over.
      */
-    private static String send(SiiSendFrame frame, int tab) throws Exception {
+    private static String send(SiiSendFrame frame, int tab, int answer) throws Exception {
 	String total = DesktopStartTest.onEdt(() -> {
 	    List<TabbedPane> tabs = new java.util.ArrayList<>();
 	    DesktopStartTest.collect(frame.dialog.getContentPane(), TabbedPane.class, tabs);
@@ -148,26 +185,27 @@
 	    javax.swing.table.TableModel rows = (tab == 0 ? frame.repTable : frame.sopTable).grid.getModel();
 	    return String.valueOf(rows.getValueAt(0, rows.getColumnCount() - 1));
 	});
-	EventQueue.invokeLater(() -> {
-	    try {
-		frame.dialog.accept();
-	    } catch (Exception e) {
-		throw new IllegalStateException(e);
-	    }
+	FutureTask<Void> accepted = new FutureTask<>(() -> {
+	    frame.dialog.accept();
+	    return null;
 	});
-	for (int i = 0; i < 200; i++) {
-	    Thread.sleep(50);
-	    boolean[] answered = { false };
+	EventQueue.invokeLater(accepted);
+	boolean[] answered = { false };
+	await("the question before the sending", () -> {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows())
 		    if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
 			    && d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-			pane.setValue(pane.getOptions()[0]);
+			pane.setValue(pane.getOptions()[answer]);
 			answered[0] = true;
 		    }
 	    });
-	    if (answered[0]) break;
-	}
+	    return answered[0] || accepted.isDone();
+	});
+	// An Aceptar that failed throws here.
+	accepted.get(20, TimeUnit.SECONDS);
+	assertTrue(answered[0], "Aceptar ended without a question");
+	if (answer == JOptionPane.NO_OPTION) assertFalse(frame.sending, "sending although answered No");
 	return total;
     }
 
